The app lock test only returns to the foreground after the ten-minute timeout has passed, so a lock that asked for the PIN on every return would still pass. It should also check that coming back within the timeout leaves the user on the profile, unlocked.

Today the only absence the test can fake is `awayElevenMinutes`. It takes a fixed eleven minutes off `lastActiveAt`, restarts the process lifecycle and then waits for "Tallyo bloqueado". Every return therefore lands beyond the ten-minute timeout and is required to lock. Nothing exercises the other side of that limit, so an implementation that ignored the recorded time and locked on each ON_START would satisfy these checks while annoying anyone who briefly switches apps.

The lifecycle moves and the backdating are needed in both cases; only the length of the gap and what is expected afterwards differ. I therefore want the faking to take a number of minutes, with `awayElevenMinutes` keeping its name and meaning on top of it: go away for eleven, wait for the lock, then pick the PIN. A copy of the whole helper for the short absence would repeat the note about the missing startup provider and the cast to `LifecycleRegistry`. A flag for whether to expect a lock would mix two outcomes in one function.

Take a stop recorded at 12:00. With eleven minutes the holder is set back to 11:49, and an immediate return sees a gap just over eleven minutes, past the limit. With nine it is set back to 11:51 and the gap is just over nine, which should leave the app open. Nine leaves a full minute for the real time the test spends between stop and start, so I prefer it to something right at ten. The exact boundary stays unpinned.

The short return belongs right after the lock shows "Activo", since before that there is no PIN to ask for. Checking that the lock text is absent could pass too early if the lock appeared late, so I let the UI settle first and also require the "Bloqueo de la app" entry to be displayed. The step that follows clicks that same entry and waits for its sheet, which would probably fail too if a lock screen had come up. The opening comment speaks of two returns, so it needs a sentence about the shorter one before them.

@@ -5,6 +5,7 @@
  * The first return checks a wrong PIN, then the correct one, and that the screen left comes back
  * without the lock settings sheet or the account prompt. The second goes through the forgotten-PIN
  * path: a wrong account password, then the right one, then a new PIN.
+ * Before these two, a shorter absence, faked the same way, must leave the app unlocked.
  */
 package app.lock
 
@@ -46,17 +47,22 @@
      */
     private fun typePin(pin: String) = pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
-    /** The app leaves the foreground and comes back eleven minutes later (the timeout is ten). */
-    private fun awayElevenMinutes() {
+    /** The app leaves the foreground and comes back the given number of minutes later. */
+    private fun away(minutes: Long) {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Robolectric runs no startup provider, which would attach the process owner to the activity.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         val holder = (context as FinanzasApp).appLockSessionHolder
-        // Eleven minutes are taken off the recorded time, so the next ON_START sees a gap of more
-        // than ten. The !! requires the stop to have recorded a time by this point.
-        holder.lastActiveAt = holder.lastActiveAt!!.minus(Duration.ofMinutes(11))
+        // The minutes are taken off the recorded time, so the next ON_START sees a gap of at least
+        // that length. The !! requires the stop to have recorded a time by this point.
+        holder.lastActiveAt = holder.lastActiveAt!!.minus(Duration.ofMinutes(minutes))
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /** The app comes back eleven minutes later (the timeout is ten), so it is locked. */
+    private fun awayElevenMinutes() {
+        away(11)
         waitForText("Tallyo bloqueado")
         usePinInsteadOfFingerprint()
     }
@@ -99,6 +105,12 @@
         typePin("135790")
         waitForText("Activo")
 
+        // Nine minutes away is within the timeout: the profile is still there and no PIN is asked for.
+        away(9)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Tallyo bloqueado").assertCountEquals(0)
+        rule.onNodeWithText("Bloqueo de la app").assertIsDisplayed()
+
         // The lock settings sheet left open when the app locks is neither drawn nor usable over the lock screen.
         rule.onNodeWithText("Bloqueo de la app").performClick()
         waitForText("Activar bloqueo")
